A DispatchingClickListener built with a target that does not fit its mode is accepted silently and only fails with a ClassCastException when the user first clicks. By then the stack trace no longer points at the code that paired the two. Such a pair should be rejected at construction with an IllegalArgumentException that states the mode, the expected type and the actual type. Matching pairs must keep working.

The constructor takes target as Any and mode as Int, so the compiler cannot tell whether the two belong together. The class stores both without looking at them, and the header comment states the result: a mismatched pair fails with ClassCastException on the first click. The click arrives from the view framework, so the stack trace at that moment shows click dispatch and not the code that built the listener. A generic cast failure also does not mention the mode, which is the other half of the mistake.

The class of an object never changes after it is created, and both properties are private vals. A pair that is wrong on the first click is therefore already wrong in the constructor, and checking there loses nothing. I could instead wrap each cast in onClick and throw a clearer message, but the failure would still wait for a click and would still lack the creating code in its trace. An init block handles every mode in one place, and it also runs for the secondary constructor that wraps a lambda as mode 0.

I choose require and its IllegalArgumentException because the fault is now a bad constructor argument and no longer a failed cast. For mode 2 with the string "x" as target, construction succeeds today and the first click throws ClassCastException. With the check, construction itself throws, with the message "Mode 2 expects a target of type BottomSheetDialog, but got java.lang.String". For mode 2 with a real BottomSheetDialog, the condition holds and the listener is built as it is now.

Two cases need care. Mode 0 expects a lambda, and its return type is erased at runtime, so I can only test for Function0<*>. That accepts a lambda without parameters whatever it returns, and rejects one that takes a parameter. The other case is an unknown number such as 9: the header says that every mode outside 0 to 5 collapses a toolbar's action view, so the else branch must expect a Toolbar and must not reject the number. Mode 9 with a Toolbar stays valid, while mode 9 with a string is refused with a message that names Toolbar.

One difference is deliberate: a mismatched listener that nobody ever clicks goes unnoticed today and will now throw as soon as it is built. Such a pair could never have worked, so I accept that, but the construction sites should still be checked for one. The header comment becomes false and has to describe the new behaviour, and the class KDoc should document the exception. A test should pin down the exception type and the three parts of the message for one mismatched pair, and confirm that a plain lambda and a Toolbar with an unknown mode still construct.

@@ -1,7 +1,8 @@
 /*
  * Routes a View click to one of several UI actions, chosen by the integer mode given at
- * construction. The target is cast to the type that its mode expects, so a mismatched pair fails
- * with ClassCastException on the first click. Mode 0 runs a lambda behind a shared lock that a
+ * construction. The target must have the type that its mode expects, and a mismatched pair is
+ * rejected in the constructor with IllegalArgumentException, before any click can reach it.
+ * Mode 0 runs a lambda behind a shared lock that a
  * delayed task on the main handler releases. Modes 1 to 5 act on a calendar, a bottom sheet, an
  * alert dialog's buttons, a bottom navigation item and a dismissable, and every other mode
  * collapses a toolbar's expanded action view.
@@ -19,11 +20,33 @@
 import dismiss.Dismissable
 import handler.MainHandlerHolder
 
-/** Click listener that runs the action chosen by [mode] on [target]. */
+/**
+ * Click listener that runs the action chosen by [mode] on [target].
+ *
+ * @throws IllegalArgumentException if [target] does not have the type that [mode] expects
+ */
 class DispatchingClickListener(
     private val target: Any,
     private val mode: Int
 ) : View.OnClickListener {
+
+    init {
+        // Checked here and not on the click, so that the stack trace still contains the code that
+        // paired the target with the mode.
+        val (matches, expected) = when (mode) {
+            // The lambda's return type is erased, so only the parameter count can be checked.
+            0 -> (target is Function0<*>) to "() -> Unit"
+            1 -> (target is MaterialCalendar<*>) to "MaterialCalendar"
+            2 -> (target is BottomSheetDialog) to "BottomSheetDialog"
+            3 -> (target is AlertDialogController) to "AlertDialogController"
+            4 -> (target is BottomNavigationPresenterHolder) to "BottomNavigationPresenterHolder"
+            5 -> (target is Dismissable) to "Dismissable"
+            else -> (target is Toolbar) to "Toolbar"
+        }
+        require(matches) {
+            "Mode $mode expects a target of type $expected, but got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Wraps a plain lambda as mode 0, the debounced path.
